An AppBarWrapper can be built more than once, but all the app bars it builds share one actions list, so adding an action after a build also changes bars that already exist. Each built bar should keep exactly the actions collected when it was built.

The wrapper gathers actions in `_actions`, and `build` passes that field straight to the create params. Every `AppBar` from one wrapper is therefore handed the same list object, and the wrapper goes on appending to it. The class is meant to be built repeatedly, with each build reading the state of that moment, and for actions that does not hold: the list keeps growing after the bar exists. The sharing also runs the other way, since anything that alters a bar's list alters what the wrapper passes next.

Take a wrapper `w` with `actions(a)`, then `build()` giving `first`, then `actions(b)`, then `build()` giving `second`. Under the present lines both bars receive one list object, and after the second `actions` call it holds [a, b], so `first` probably shows `b` as well, assuming `AppBar` keeps the reference. With the new lines `first` is handed a list holding [a] and `second` a separate one holding [a, b]. With no `actions` call at all, `build` passes null today and must keep doing so, because an empty list is not the same as an unset argument.

The copy belongs in `build`, the point where state leaves the wrapper. Forbidding `actions` after a build would break reuse, and starting a fresh list after each build would lose the actions collected earlier. The only things this class does with the Dart-style `List` are create it, add to it and pass it on, so I don't want to assume how it is iterated. Collecting in a plain `ArrayList` and filling a new `List` per build needs nothing more from it.

Both `actions` overloads create the collection lazily, so both have to move to the new type, and the comments on forwarding and on the shared list need to match. A test should pin down that two builds get different list objects, that an action added between them appears only in the second, that order and null elements survive, and that no actions still means null.

@@ -19,10 +19,12 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class AppBarWrapper implements IWrapper<AppBar>{
 
     /**
-     * All fields begin as null and build forwards them unchanged, so an unset argument reaches the
+     * All fields begin as null and build forwards their values, so an unset argument reaches the
      * AppBar as null; Boolean and Double are boxed so that null can mean unset.
      */
     private Key _key = null;
@@ -33,7 +35,7 @@
      * Stays null until the first actions call, so an AppBar built without actions gets null here,
      * not an empty list.
      */
-    private List<Widget> _actions = null;
+    private ArrayList<Widget> _actions = null;
     private Widget _flexibleSpace = null;
     private Widget _bottom = null;
     private Double _elevation = null;
@@ -92,7 +94,7 @@
      */
     public AppBarWrapper actions(Widget actions) {
         if(_actions == null)
-            _actions = new List<Widget>();
+            _actions = new ArrayList<Widget>();
         _actions.add(actions);
         return this;
     }
@@ -103,7 +105,7 @@
      */
     public AppBarWrapper actions(IWrapper<? extends Widget> actions) {
         if(_actions == null)
-            _actions = new List<Widget>();
+            _actions = new ArrayList<Widget>();
         _actions.add(actions.build());
         return this;
     }
@@ -214,18 +216,24 @@
     }
     
     /**
-     * Every call creates a new AppBar. The actions argument is the wrapper's own list field, so
-     * every build is handed the same list object.
+     * Every call creates a new AppBar with its own list of the actions added so far, so later
+     * actions calls do not reach an AppBar that is already built.
      */
     @Override
     public AppBar build(){
+        List<Widget> actions = null;
+        if(_actions != null) {
+            actions = new List<Widget>();
+            for(Widget action : _actions)
+                actions.add(action);
+        }
         return new AppBar(
             AppBar.AppBarCreateParams.instance()
                 .key(_key)
                 .leading(_leading)
                 .automaticallyImplyLeading(_automaticallyImplyLeading)
                 .title(_title)
-                .actions(_actions)
+                .actions(actions)
                 .flexibleSpace(_flexibleSpace)
                 .bottom(_bottom)
                 .elevation(_elevation)
